The AIA certificate retriever offers only one timeout setting. It is halved and the same value is used for both connecting to a caIssuers URL and reading the certificate from it. In practice these two need different bounds. An unreachable host should be given up quickly so the next access location gets its turn. A slow but reachable repository, often an LDAP server, may need longer to deliver the certificate. Users should be able to set the connect timeout and the read timeout independently, as `setConnectTimeout` and `setReadTimeout`. The existing `setTimeout` should keep working exactly as it does now.

Today the retriever keeps a single field, `timeout_`, which starts at 120000. In `getCertificate` it is passed to both `con.setConnectTimeout` and `con.setReadTimeout`. The only public way to change it is `setTimeout`. That method rejects negative values and stores `timeout / 2`, so the split between connecting and reading is always fixed at half and half. A caller who wants a short connect bound, so that a dead location in the AIA extension is skipped quickly, also gets a short read bound. A caller who wants patience while reading also gets a long wait on every host that does not answer. The loop over access descriptions already moves on to the next location after a `SocketTimeoutException`, so a short connect timeout is what makes that fallback useful. The single knob pulls the other way.

I am adding a second protected field, `readTimeout_`, with the same default of 120000. `timeout_` keeps its name and becomes the connect timeout. It is protected, so subclasses may read or set it, and renaming it would break them. Its javadoc changes from "the interval for which connections to URLs must be opened" to describe the connect timeout specifically. The connection code then uses `timeout_` for connecting and `readTimeout_` for reading. The comment above those calls says each phase gets the full `timeout_` and that a location can take up to twice `timeout_`. That becomes false, so it will instead say a location can take up to the sum of the two values.

Next come two public setters, `setConnectTimeout(int)` and `setReadTimeout(int)`. Each applies the same non-negative check as `setTimeout` and throws `IllegalArgumentException` with a message of the same style. Each stores its value unchanged, with no halving, and leaves the other timeout alone. Zero keeps the meaning `URLConnection` gives it, namely no timeout, which the existing comment in `setTimeout` already points out.

`setTimeout` keeps its contract. It still stores `timeout / 2` in `timeout_` and now also copies that value into `readTimeout_`. The result is the same pair of values the connection received before. Its javadoc will say that the interval is split evenly between connect and read timeout, because that is now a distinction the class exposes. The existing example comment (60000 gives 30000 each, 5 gives 2) stays true.

I could instead have changed `setTimeout` to take two arguments, or added a ratio parameter. Either would change or crowd the one method callers already use. The only construction of this class I know of is a plain `new AIARetriever()` registered with the issuer finder, which relies on the defaults. Two independent setters leave that path and any existing `setTimeout` calls untouched. They also match the two separate `URLConnection` settings the code already makes.

Two examples. With the present code, `setTimeout(60000)` gives connect 30000 and read 30000. With the new code the same call gives the same 30000 and 30000. Now take a caller who wants connect 10000 and read 300000. Today that is impossible. The nearest option is `setTimeout(600000)`, which also makes every unreachable host cost 300000 before the next location is tried. With the new code, `setConnectTimeout(10000)` followed by `setReadTimeout(300000)` gives exactly that pair, and one location is bounded by 310000 in total. A fresh instance still uses 120000 for both.

There is one edge case worth stating. Calls are order-dependent, because `setTimeout` overwrites both values. Calling `setReadTimeout(300000)` and then `setTimeout(60000)` leaves read at 30000. That is the natural reading of "set the overall timeout", and the javadoc makes it clear by describing the even split. The setters are not synchronized while `getCertificate` is. This matches the existing `setTimeout`, so I keep the same style rather than changing locking behaviour for only part of the class.

A test should check that a fresh instance uses 120000 for both timeouts, and that `setTimeout(60000)` and `setTimeout(5)` give 30000/30000 and 2/2 as before. It should check that each new setter changes only its own value, that zero is accepted, and that a negative argument to either new setter throws `IllegalArgumentException`. It should also confirm that a later `setTimeout` overrides earlier individual settings.

@@ -35,9 +35,15 @@
 
 
   /**
-   * The interval for which connections to URLs must be opened (in milliseconds).
+   * The connect timeout used when opening connections to URLs (in milliseconds).
    */
   protected int timeout_ = 120000;
+
+
+  /**
+   * The read timeout used when reading certificates from opened connections (in milliseconds).
+   */
+  protected int readTimeout_ = 120000;
 
 
   /**
@@ -104,10 +110,10 @@
           InputStream certificateInputStream = null;
           try {
             URLConnection con = url.openConnection();
-            // Connect and read each get the full timeout_, so one location can take up to twice
-            // timeout_.
+            // Connect is bounded by timeout_ and reading by readTimeout_, so one location can take
+            // up to their sum.
             con.setConnectTimeout(timeout_);
-            con.setReadTimeout(timeout_);
+            con.setReadTimeout(readTimeout_);
             certificateInputStream = con.getInputStream();
             X509Certificate certificate = new X509Certificate(certificateInputStream);
             //since one certificate has been retrieved successfully we finish here.  
@@ -146,7 +152,9 @@
 
 
   /**
-   * Method to configure the interval for which connections to URLs must be opened.
+   * Method to configure the overall interval for which connections to URLs must be opened.
+   * The interval is split evenly between the connect and the read timeout, overriding
+   * any values set before by {@link #setConnectTimeout} or {@link #setReadTimeout}.
    *
    * @param timeout the timeout in milliseconds
    */
@@ -158,6 +166,37 @@
     // Example: 60000 gives 30000 ms each for connect and read. Odd values lose a millisecond (5
     // gives 2). Zero means no timeout for URLConnection.
     timeout_ = timeout / 2; //divide by 2 because both the connect and the read timeout are set to this value.
+    readTimeout_ = timeout_;
+  }
+
+
+  /**
+   * Method to configure the connect timeout used when opening connections to URLs.
+   * The read timeout is not affected.
+   *
+   * @param timeout the connect timeout in milliseconds, zero meaning no timeout
+   */
+  public void setConnectTimeout(int timeout) {
+    
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Connect timeout for downloading certificates must not be negative.");
+    }
+    timeout_ = timeout;
+  }
+
+
+  /**
+   * Method to configure the read timeout used when reading certificates from opened connections.
+   * The connect timeout is not affected.
+   *
+   * @param timeout the read timeout in milliseconds, zero meaning no timeout
+   */
+  public void setReadTimeout(int timeout) {
+    
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Read timeout for downloading certificates must not be negative.");
+    }
+    readTimeout_ = timeout;
   }
 
 }
